When a card or a delivery address is added and the server refuses it with a non-zero code, the add request does nothing. The view is never told, so the screen waits with no success and no failure. A failed address addition that never gets a reply is ignored entirely, while the same failure for a card does reach the view. Both kinds of addition should report failure to the view in the same way, whether the network failed or the server said no. The user can then see that the card or address was not saved.

Today the two add requests, requestAddIdcard and requestAddAdress, only act on a reply whose code is 0. In that case they rebuild the bean from the submitted values, save it through FileHelper and call handleActionSuccess with the boxed code. Any other code falls straight out of the if, and no callback runs at all. handleActionError routes only "addIdCard" to addFiled. An error for the "addAdress" flag hits none of its branches and is dropped. The address screen passes exactly that flag, so it can never show a failure.

The cause is that, of the two additions, failure reporting covers only the card addition and only request-level errors. A refused reply is a normal parsed response, so the request layer has no reason to call handleActionError for it. The parse callback is the only place that knows the server said no.

I want both additions to end in exactly one of addSuccess or addFiled. I add an else branch after each code check that calls handleActionError with the caller's httpFlag and the non-zero code. I also widen the first branch of handleActionError so that "addAdress" reaches addFiled just like "addIdCard". Routing the refusal through handleActionError keeps the choice of view callback in one method. It also keeps the existing rule that a flag outside the fixed tags is dropped.

Code offers two other ways to do this. One is a new method on ManageFillView for refused additions. That would break every class implementing the interface, and at least the management screen, the address screen and a payments screen implement it. The other is to pass the server's message text instead of the code. Nothing in these methods reads a message key from the reply, though, while the code is already parsed and in hand. So the boxed code is the detail I can pass with certainty. The success path already passes the same boxed code, so the shape is familiar.

For example, suppose the address screen calls requestAddAdress with flag "addAdress" and the server replies with code 1. Today nothing is saved and no view method runs. With the new branch, nothing is saved, addSuccess is not called, and addFiled receives the Integer 1. Now suppose the same request fails before any reply arrives and the request layer calls handleActionError("addAdress", extra). Today that is ignored. Afterwards addFiled receives extra. A card addition with flag "addIdCard" refused with code 1 likewise goes from silence to addFiled(1). A code 0 reply behaves exactly as before.

There are edge cases. addFiled implementations now receive either whatever the request layer reports or an Integer. That is probably fine, since the parameter is Object and the screens most likely show a generic failure, but it still has to be checked in the payments screen. If a caller passes a flag other than "addIdCard" or "addAdress", the refusal is still dropped, as a success would be. How getSuccessCode behaves when the reply has no code at all also still has to be checked. If it yields something other than 0, such a reply now counts as a refusal, which seems right for an addition.

Two comments must change so they stay true. The note in handleActionError says that, of the two additions, only "addIdCard" failures reach the view, and it does not say that extra may be the server's code. The interface comment says how tags are shared but says nothing about addFiled, which now serves both additions without receiving a tag. I update both. The list and default-setting requests are untouched. Their handling is a separate question, and the default setters already hand every reply to refreshData.

A test should stub a reply with code 1 for each addition and assert three things: addFiled receives 1, addSuccess is not called, and nothing is saved under "idcardbean" or "adressbean". A further case calls handleActionError with "addAdress" and checks that addFiled gets the same extra. A case with an unknown flag should confirm that no view method runs. A code 0 case should still save the bean and call addSuccess with the tag.

@@ -54,7 +54,8 @@
 	/**
 	 * Several callbacks serve two tags and get the tag to tell them apart. getDataList takes both
 	 * lists, getProvices takes "getprovince" and "getcitys", and refreshData takes both default
-	 * setters. addSuccess receives only the tag.
+	 * setters. addSuccess receives only the tag. addFiled serves both additions but gets no tag,
+	 * only the error detail: whatever the request layer reported, or the boxed non-zero code.
 	 */
 	public interface ManageFillView{
 		void getDataList(String actionName,Object object);
@@ -74,9 +75,11 @@
 
 	@Override
 	public void handleActionError(String tag, Object extra) {
-		// Failures of "addIdCard" reach the view, and those of setting a default go to refreshData
-		// as a reply other than the success text. Errors for every other tag are ignored.
-		if ("addIdCard".equals(tag)) {
+		// Failures of "addIdCard" and "addAdress" reach addFiled, whether the request itself
+		// failed or the server answered with a code other than 0; in the latter case extra is
+		// that boxed code. Failures of setting a default go to refreshData as a reply other than
+		// the success text. Errors for every other tag are ignored.
+		if ("addIdCard".equals(tag) || "addAdress".equals(tag)) {
 			manageFillView.addFiled(extra);
 		} else if ("setDefault".equals(tag) || "setAdrDefult".equals(tag)) {
 			manageFillView.refreshData(tag, extra);
@@ -200,6 +203,10 @@
 					bean.setCid(JsonUtils.getSuccessData(response, "cid"));
 					FileHelper.saveData(bean,"idcardbean");
 					handleActionSuccess(httpFlag, code);
+				} else {
+					// A refused card is neither saved nor reported as added; the view hears of it
+					// through the same path as a failed request, with the server's code as detail.
+					handleActionError(httpFlag, code);
 				}
 			}
 		});
@@ -292,6 +299,10 @@
 					// called.
 					FileHelper.saveData(bean,"adressbean");
 					handleActionSuccess(httpFlag, code);
+				} else {
+					// A refused address is neither saved nor reported as added; with the flag
+					// "addAdress" the server's code reaches addFiled.
+					handleActionError(httpFlag, code);
 				}
 			}
 		});
